The shared test fixtures let another person's phone talk to the server only through query-string GET requests, plus the one multipart upload. Tests cannot send a form body the way the app does for longer texts or anything that does not belong in an address. Also, only GET replies can update the session: a session cookie handed back on an upload is ignored. We want a device to be able to send a form POST with its session and get the JSON reply back, just as it does with GET. Its session should follow whatever the server sets on any request it makes.

Each `Device` in these fixtures stands for somebody else's phone and holds one piece of state, the `cookie` string. Today `call` builds a query string from name/value pairs, opens an `HttpURLConnection`, sends the stored cookie if there is one, and keeps a new `ext_session=` cookie from the reply. It then reads the body as JSON. `upload` is the only other request a device can make. It posts a multipart form through OkHttp with the stored cookie and checks the raw reply for `"errno":0`.

That leaves a gap. A device can only reach the server with everything in the address. Tests that need a phone to send a form body have no way to do it. This includes long message text, fields whose size makes a URL awkward, or simply checking that the server takes the same endpoint as a POST. Each such test would have to build its own OkHttp request, copy the cookie by hand and parse the reply itself. The fixture exists to keep that out of the tests.

There is a second, smaller weakness in the same area. Only `call` looks at `Set-Cookie`. If the server hands out or renews `ext_session` on an upload, the device keeps its old cookie. Its next request then goes out with a stale session. Once there is a POST path as well, there would be three places that need the same cookie rule, so it should live in one spot.

My plan is to pull the cookie rule out of `call` into a small private `remember` method on `Device`. It takes the value of the `Set-Cookie` header, which may be null. It keeps the part before the first `;` when the value starts with `ext_session=`, exactly as `call` does inline now. `call` then hands `c.getHeaderField("Set-Cookie")` to it at the same point as before: after the connection is opened and before the body is read. So a cookie set on an error reply is still picked up, as it is today. `upload` also passes the `Set-Cookie` of its OkHttp response to `remember` before it checks the body.

The new public `post(String endpoint, String... params)` mirrors `call`'s signature, so tests can switch between them by changing one word. It walks the pairs with the same `i + 1 < params.length` loop. A trailing name without a value is dropped just as `call` drops it, rather than failing in one method and not the other. The pairs go into an OkHttp `FormBody.Builder`. That builder does the form encoding itself, so I do not repeat the `URLEncoder` work. The request goes to `TestApp.server.getBaseUrl() + endpoint` like `upload`'s URL. It carries `Cookie` only when the device already has one.

I considered building `post` on `HttpURLConnection` to match `call`. OkHttp is already how the file posts its multipart upload, though, and it gives form encoding and response headers directly. Writing a request body by hand on a connection would add more code and more room for encoding mistakes. I also considered routing `upload` through the new POST path. But `upload` sets the cookie header unconditionally and judges success by a substring of the raw body. Changing it to guard against a missing cookie would alter which exception a caller sees in that case, and nothing asks for that. So `upload` only gains the cookie bookkeeping.

On errors, `call` fails with a `RuntimeException` wrapping the `IOException` that `getInputStream` raises for an error status. OkHttp does not throw on a 4xx or 5xx, so `post` checks `isSuccessful()` itself. It throws an `IOException` naming the status code and endpoint, and the shared catch wraps that in a `RuntimeException`. A failing test then looks the same whether the device used GET or POST. Parsing is `new JSONObject(r.body().string())`. Since `JSONException` is checked in the Android `org.json`, the catch takes `Exception`, as `call`'s does. The cookie is remembered before the status check, matching `call`'s order.

Take a fresh `new Device("x")` that calls `post("a-register", "login", "x", …)`. Today that is impossible without hand-written OkHttp code. With the change the request goes out without any `Cookie` header. If the reply carries `Set-Cookie: ext_session=abc; path=/`, the device's cookie becomes `ext_session=abc`, and a following `call` sends it. If the reply instead carries a cookie named something else, the device keeps null, as `call` would.

A second case is an upload whose reply renews the session to `ext_session=def; path=/`. Today the device keeps its earlier cookie, and the next `call` sends that. With the change it sends `ext_session=def`. When the reply sets no cookie, `remember` receives null and nothing changes, so the uploads that tests already make behave exactly as before.

Nothing callers use changes shape. `call`, `upload`, `confirmPhone`, `person`, `signIn`, `jpeg` and the activity helpers keep their signatures and results. `confirmPhone` and `person` still go through `call`, and `call` still returns the parsed JSON and fails the same way. Code such as a gift helper taking a `Fixtures.Device` can start using `post` without any other change. The only new import is `okhttp3.FormBody`. The OkHttp classes the method uses besides that are already imported. The class comment on `Device` should say that the session follows whatever request the server sets it on, since that becomes true for all three request paths.

There are some edge cases. With an empty `params`, `post` sends an empty form body, which OkHttp accepts, the same way `call` then asks for `endpoint?`. A null `Set-Cookie` is handled inside `remember`. The value is split on `;` only after the prefix check, so a header without attributes, `ext_session=abc`, is kept whole. The `if` on `cookie` in `post` keeps OkHttp from rejecting a null header value, which matters for a device that has not registered yet.

A test of this should pin down a few things. A POST from a registered device reaches the server with that device's session, for instance a message sent by `post` that the receiving side then sees. A device created bare and registered through `post` ends up with a working session for later `call`s. An endpoint answering with an error status makes `post` throw rather than return a half-read object. Existing tests that use `call` and `upload` should keep passing untouched.

@@ -22,6 +22,7 @@
 
 import javax.imageio.ImageIO;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -45,7 +46,7 @@
 public final class Fixtures {
     public static final String PASSWORD = "secret1";
 
-    /** Another person's phone: its own session cookie. */
+    /** Another person's phone: its own session cookie, taken from whichever request the server sets it on. */
     public static final class Device {
         public final String login;
         String cookie;
@@ -64,8 +65,7 @@
                 }
                 HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
                 if (cookie != null) c.setRequestProperty("Cookie", cookie);
-                String set = c.getHeaderField("Set-Cookie");
-                if (set != null && set.startsWith("ext_session=")) cookie = set.split(";")[0];
+                remember(c.getHeaderField("Set-Cookie"));
                 try (InputStream in = c.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     in.transferTo(out);
@@ -76,6 +76,31 @@
             }
         }
 
+        /**
+         * POST of a form on the server with this device's session, taking the same name/value pairs as
+         * call but sending them in the body instead of the address.
+         */
+        public JSONObject post(String endpoint, String... params) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                form.add(params[i], params[i + 1]);
+            }
+            Request.Builder request = new Request.Builder().url(TestApp.server.getBaseUrl() + endpoint).post(form.build());
+            if (cookie != null) request.header("Cookie", cookie);
+            try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
+                remember(r.header("Set-Cookie"));
+                if (!r.isSuccessful()) throw new IOException("HTTP " + r.code() + " from " + endpoint);
+                return new JSONObject(r.body().string());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /** Keeps the session the server hands this device, whichever request it came back on. */
+        private void remember(String setCookie) {
+            if (setCookie != null && setCookie.startsWith("ext_session=")) cookie = setCookie.split(";")[0];
+        }
+
         /** Uploads a picture from this phone to its main album (0) or the numbered album, as a-addfoto(_s) takes it. */
         public Device upload(int album) {
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name", "")
@@ -83,6 +108,7 @@
                     .build();
             String url = TestApp.server.getBaseUrl() + (album == 0 ? "a-addfoto" : "a-addfoto_s?num=" + album);
             try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).header("Cookie", cookie).post(body).build()).execute()) {
+                remember(r.header("Set-Cookie"));
                 if (!r.body().string().contains("\"errno\":0")) throw new IllegalStateException("upload failed for " + login);
             } catch (IOException e) {
                 throw new RuntimeException(e);
